The head-facing test only checks the yaw seam from one side, where the head is just past 0 and the body just below 360, and it skips the middle bone. A wrap that fails in the opposite direction, or a wrong middle weight, would still pass. Cover both seam directions and every bone.

In faceTarget the first scenario puts the head at 10 and the body at 350, runs at 1 fps so the easing does nothing, and checks bone 0 and bone 2 yaw plus bone 2 pitch. The comment gives the weights as 1/3, 2/3 and 1, but the 2/3 bone is never checked. An indexing slip that gives the middle bone the wrong weight would go unnoticed. Worse, only one side of the 0/360 seam is tested. An implementation that corrects only a difference below -180 handles 10 − 350 = −340 → +20 correctly and passes. It then turns 350 − 10 = +340 into a full-turn swing instead of −20, and the test never notices.

I add the mirrored case right after the first checks: head 350, body 10, pitch still 30, divisor 2. The wrapped difference is −20, halved to −10 deg, and the sign flip the first case shows gives +0.17453 rad on bone 2, +0.11635 on bone 1 and +0.05818 on bone 0. Pitch stays at −0.2618. Under the one-sided wrap these values would come out near ±170 deg and fail clearly. I put it in the existing test rather than a new method because the setup (1 fps, fresh mob, three bones) is already there, and a later step depends on the ordering.

That later step matters. The next scenario's comment says the head now matches the body at 350, so after the mirrored call I set yBodyRot back to 350. The existing `yHeadRot = 350` then really gives zero difference, and the clamped −0.7854 pitch and the 0.96 decay at 60 fps both stay as they are.

In the zero-yaw step only bone 0's yaw is checked, and it has the smallest weight. Because the bones now hold positive yaw from the mirrored call, I also require bones 1 and 2 to be exactly 0. That checks that every bone, including the fully weighted last one, is rewritten rather than keeping the earlier angle. Bone 0 is already compared with exact equality at 1 fps, so exact equality is just as sound for the others.

@@ -61,11 +61,25 @@
         assertEquals(-0.17453f / 3, b.get(0).angleY, 1e-5);
         assertEquals(-0.17453f, b.get(2).angleY, 1e-5);
         assertEquals(-0.2618f, b.get(2).angleX, 1e-4);
+        assertEquals(-0.17453f * 2 / 3, b.get(1).angleY, 1e-5);
+        // Crossing the seam the other way: head at 350 and body at 10 wrap to -20 deg, so the
+        // yaw flips sign on every bone while the pitch stays the same.
+        e.yHeadRot = 350;
+        e.yBodyRot = 10;
+        an.faceTarget(e, 1, 2, b);
+        assertEquals(0.17453f / 3, b.get(0).angleY, 1e-5);
+        assertEquals(0.17453f * 2 / 3, b.get(1).angleY, 1e-5);
+        assertEquals(0.17453f, b.get(2).angleY, 1e-5);
+        assertEquals(-0.2618f, b.get(2).angleX, 1e-4);
+        e.yBodyRot = 350;
         // The head now matches the body at 350, so the yaw difference is zero.
         e.yHeadRot = 350;
         an.faceTarget(e, 1, 0, b);
         // divisor 0 floored: no yaw gives 0, pitch clamped at 45 deg
         assertEquals(0, b.get(0).angleY);
+        // Every bone, including the fully weighted last one, drops the earlier yaw.
+        assertEquals(0, b.get(1).angleY);
+        assertEquals(0, b.get(2).angleY);
         assertEquals(-0.7854f, b.get(2).angleX, 1e-4);
         Minecraft.getInstance().setFps(60);
         // With facing disabled, the pitch set by the previous call is not recomputed; it only
